A password mismatch on the reset form is always reported without a conversation ID, so analytics cannot link it to the reset attempt it belongs to. Callers of trackEvent should be able to optionally supply a conversation ID, used for the reset form's backend errors and success when the event has none of its own. An event's own ID must still win, and calls that supply nothing must report what they report today.

PasswordMismatchError is matched as a plain value, so it has no data to read. Its branch in trackEvent calls trackBackendError with only an errorDescription, and the conversationId parameter there silently defaults to null. GenericError, BreachedCredentialsError and InvalidTokenError go through the same helper but pass event.conversationId. The helper is therefore already able to take an ID for a mismatch; what is missing is a way for the caller to provide one, because trackEvent accepts nothing but the event.

I will give trackEvent a second, optional parameter, fallbackConversationId, which defaults to null. Another way would be to turn PasswordMismatchError into an event that carries an ID, but that changes a type that other code constructs and matches by value. Remembering the last ID seen inside the tracker is also possible, but then the result would depend on the order of calls, and an ID could leak from one reset attempt into the next. An explicit argument avoids both problems.

The fallback also applies to PasswordChanged and the three errors that carry an ID, because each of those IDs is probably nullable: the helpers accept String?. The event's own value comes first, through the elvis operator. Take PasswordMismatchError with "c-1" known to the caller: today there is no way to pass "c-1", and conversationId is null; with the new parameter set to "c-1", conversationId is "c-1". Take GenericError carrying "c-2" with the same fallback: it reports "c-2" both before and after. If GenericError carries null, the result changes from null to "c-1", but only when the caller supplies the fallback.

InvalidResetLinkError and ChangePasswordScreenOpened keep reading only their own ID. They concern the link and the opening of the screen, before the reset form is used, so a caller probably has no better ID to offer at that point. The screen view, restart, start, submit and inline error branches stay as they are too, since none of them passes a conversation ID to its helper. The KDoc on trackEvent should state this scope, so that nobody expects the fallback to appear on every event. I will also drop the null default on trackBackendError: every branch will then pass a value, and a future error cannot lose its ID by omission. The comment explaining that default has to change with it.

ResetPasswordViewModel and ResetPasswordExpiredViewModel both call eventTracker.trackEvent(event), which still compiles and yields the same values because the fallback is null. JvmOverloads keeps the one-argument method available to Java code as well. Mismatches gain an ID only once a caller starts passing one. Tests should pin down a mismatch with and without a fallback, an event whose own ID beats the fallback, an event with a null ID that takes it, and an InvalidResetLinkError that ignores it.

@@ -45,13 +45,14 @@
     }
 
     /**
-     * conversationId defaults to null so that PasswordMismatchError, which carries none, can call
-     * without it. The other three errors pass their own; for example, BreachedCredentialsError
-     * sends formErrorType "breached_credentials".
+     * conversationId has no default, so every error has to say where its ID comes from.
+     * PasswordMismatchError carries none and passes the fallback given to trackEvent. The other
+     * three errors prefer their own; for example, BreachedCredentialsError sends formErrorType
+     * "breached_credentials" with the ID of the event.
      */
     private fun trackBackendError(
         errorDescription: String,
-        conversationId: String? = null
+        conversationId: String?
     ) {
         formTracker.trackFormBackendError(
             screenName = "/reset_password",
@@ -116,7 +117,16 @@
         eventLogger.logEvent(screenViewEventBuilder.build())
     }
 
-    fun trackEvent(event: ResetPasswordTrackingEvent) {
+    /**
+     * fallbackConversationId is reported for the backend errors and the success of the reset form
+     * when the event has no conversationId of its own. The events reported against the
+     * forgot-password form, and those sent without a conversationId, ignore it.
+     */
+    @JvmOverloads
+    fun trackEvent(
+        event: ResetPasswordTrackingEvent,
+        fallbackConversationId: String? = null
+    ) {
         // Branches without is compare by equality against single instances that carry no data. The
         // is branches smart-cast so they can read conversationId or inlineErrorFields.
         when (event) {
@@ -124,22 +134,25 @@
             RestartResetPasswordFlowClicked -> trackRestartResetPasswordFlowClicked()
             StartChangePassword -> trackChangePasswordStart()
             SubmitChangePassword -> trackChangePasswordSubmit()
-            is PasswordChanged -> trackPasswordChanged(conversationId = event.conversationId)
+            is PasswordChanged -> trackPasswordChanged(
+                conversationId = event.conversationId ?: fallbackConversationId
+            )
             is InlineError -> trackInlineError(inlineErrorFields = event.inlineErrorFields)
             is GenericError -> trackBackendError(
                 errorDescription = ERROR_GENERIC,
-                conversationId = event.conversationId
+                conversationId = event.conversationId ?: fallbackConversationId
             )
             is BreachedCredentialsError -> trackBackendError(
                 errorDescription = ERROR_BREACHED_CREDENTIALS,
-                conversationId = event.conversationId
+                conversationId = event.conversationId ?: fallbackConversationId
             )
             PasswordMismatchError -> trackBackendError(
-                errorDescription = ERROR_PASSWORD_MISMATCH
+                errorDescription = ERROR_PASSWORD_MISMATCH,
+                conversationId = fallbackConversationId
             )
             is InvalidTokenError -> trackBackendError(
                 errorDescription = ERROR_INVALID_TOKEN,
-                conversationId = event.conversationId
+                conversationId = event.conversationId ?: fallbackConversationId
             )
             is InvalidResetLinkError -> trackInvalidResetLinkError(conversationId = event.conversationId)
             is ChangePasswordScreenOpened -> trackChangePasswordScreenOpened(conversationId = event.conversationId)
